Taps on the Mine home page can do nothing, and nothing records why. A click is ignored when the fragment has no context or is detached, and it is also ignored when it comes too soon after an earlier one. Each of these returns silently, so a "dead" row cannot be told apart from a debounced tap. Each ignored and each accepted click should leave a log line naming the row and the reason.

Today `onClick` has three silent exits before it reaches the branch on the view id. It returns when `getContext()` is null, when `isAdded()` is false, and when `currentTime - lastClickTime < CLICKINTERVAL`. The threshold is shared across all rows, so a tap on one row can be swallowed because of a tap on another row. If someone reports that a row "sometimes doesn't open", there is nothing in logcat to show which exit was taken. There is also nothing to show whether the click reached dispatch at all. That makes debouncing, lifecycle timing and a broken destination look the same from outside.

I want one log line per exit and one line when a click is accepted. Each line should name the row by its resource entry name, such as `mine_home_message_center_minenotifyitem`, because a raw integer id is useless when reading logcat. I resolve the name through `v.getResources()` rather than the fragment's `getResources()`. The fragment version throws when the fragment is not attached, which is exactly one of the cases I want to log. The view always has a context, so its resources are always there. A view without an id would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the numeric id, so the logging itself can never break a click. I use `android.util.Log` with a private tag constant. The lifecycle exits are logged as warnings and the debounce and accept cases at debug level, since rapid repeats are expected and not a fault. I considered logging inside each branch of the destination chain, but one "accepted" line just before dispatch already tells which branch runs, because each id maps to exactly one destination.

The debounce condition keeps its meaning. I compute `gap = currentTime - lastClickTime` once and compare `gap < CLICKINTERVAL` with the same operator, so the same clicks pass and fail. A rejected click still leaves `lastClickTime` unchanged, so the existing comment stays true. I only adjust the method's doc comment to say that ignored clicks are now logged. In the first click, `lastClickTime` is 0 and the gap is huge, so it is accepted as before. A test that resets `lastClickTime` to 0 still sees the same dispatch.

Take an accepted click at 1000, then a tap on the share row at 1200. Today the second tap returns with no trace. With the change it still returns, and it logs that `mine_home_share_minenotifyitem` was dropped with a gap of 200ms. A tap on the message center at 1350 has a gap of 350. Today it clears the badge and routes with no trace. Now it also logs that it was accepted, then does the same work.

A test should pin down that the accept and drop decisions are unchanged around the boundary. A gap of 299 must drop and a gap of 300 must accept. It should also pin down that a click on a view with no id neither crashes nor changes dispatch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
      * Minimum gap in milliseconds between two accepted clicks; see onClick.
      */
     public static final long CLICKINTERVAL = 300L;
+    /**
+     * Log tag for click diagnostics; see onClick.
+     */
+    private static final String TAG = "MineHomePageFragment";
     /**
      * Time of the last accepted click. It starts at 0, so the first click always passes.
      */
@@ -190,13 +196,24 @@
 
     /**
      * Ignores clicks once the fragment has no context or is detached, then drops rapid repeats.
+     * Every ignored, dropped or accepted click is logged with the clicked view's entry name.
      */
     @Override
     public void onClick(View v) {
+        // Resolved through the view, not the fragment, so it also works while detached. A view
+        // without an id falls back to the numeric id.
+        String viewName;
+        try {
+            viewName = v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            viewName = String.valueOf(v.getId());
+        }
         if (null == getContext()) {
-            return;
-        }
-        if (!isAdded()) {
+            Log.w(TAG, "onClick ignored, no context, view: " + viewName);
+            return;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "onClick ignored, fragment not added, view: " + viewName);
             return;
         }
         // 300毫秒内的重复点击无效
@@ -205,7 +222,9 @@
         // one, whatever row it hits, and rejected clicks leave lastClickTime unchanged. For
         // example, after an accept at 1000, a click at 1200 (gap 200) is dropped, while one at
         // 1350 (gap 350) is accepted and becomes the new mark.
-        if (currentTime - lastClickTime < CLICKINTERVAL) {
+        long gap = currentTime - lastClickTime;
+        if (gap < CLICKINTERVAL) {
+            Log.d(TAG, "onClick dropped as repeat, view: " + viewName + ", gap: " + gap + "ms");
             return;
         } else {
             lastClickTime = currentTime;
@@ -214,6 +233,7 @@
         // Each view id maps to one destination; the router receives the application context rather
         // than the fragment.
         int id = v.getId();
+        Log.d(TAG, "onClick accepted, view: " + viewName);
         if (R.id.mine_home_scene_logcat==id){
             Router.getInstance().toUrl(getContext().getApplicationContext(), "https://com.aliyun.iot.ilop/page/scene/log");
         }else if (R.id.mine_home_message_center_minenotifyitem == id) {
